When the Google sign-in screen comes back without an account, both the login and the bind path report failure code -1 with a generic exception message. The reason Google gave is only logged. A game using the SDK cannot tell a player who simply backed out of the account picker from a real failure, such as a network error or a second sign-in still running. It therefore cannot stay quiet on a cancel while retrying or warning on the rest. The bind path also says "login" in its message.

The failure reported to the login manager should carry Google's own status code. Its message should name these common cases. The bind message should speak of binding. Other failures keep -1 as they do now.

Today handleLoginResult and handleBindResult unwrap the sign-in intent with task.getResult(ApiException.class). Any ApiException lands in one catch block. That block logs e.getStatusCode() and then calls onLoginFailed or onBindUserFailed with the hard-coded code -1. The message is "google login handle login result failed with exception:" followed by e.getMessage(). The bind catch uses the very same text, word for word, so a failed bind is described as a failed login. The only part of the Google result that could tell the cases apart, the status code, never reaches the manager.

That matters because a user who presses back on the account picker is not an error the game should show. A network error, on the other hand, is worth a retry prompt. The activity listener's comment already says that cancellation and errors surface through the Task in the handlers. The handlers are therefore the natural place to keep that information instead of flattening it to -1.

I want the manager to receive the ApiException status code as the error code, and a message that names the common cases. GoogleSignInStatusCodes comes from the same play-services auth library the file already imports from, so one new import is enough. It defines SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. Because it extends CommonStatusCodes, it also exposes NETWORK_ERROR. Every other status falls back to the old wording with e.getMessage(), so unexpected failures keep their detail.

The message building goes into one small private helper that takes the action word, "login" or "bind", and the exception. Duplicating an if-chain in both catch blocks would invite the same copy-paste drift that produced the wrong bind text in the first place. With the action as a parameter, the login fallback text "google login handle login result failed with exception:" stays exactly as it is today. The bind fallback becomes "google bind handle bind result failed with exception:".

I also considered keeping -1 and encoding the reason only in the message. That would force callers to parse strings, which is fragile. Inventing new SDK-level codes would need coordination with whatever the manager does with codes, which probably just forwards them. Passing through Google's own status code is honest and self-describing. Those codes are positive, so they cannot be confused with the -1 that the init-failure and exception paths in login and bindUser still use; those paths stay untouched. The change is visible to callers only in this one case: a sign-in that returns without an account now reports a non-negative status code where it used to report -1.

On edge cases: ApiException is only thrown for unsuccessful results, so SUCCESS never reaches the helper. A missing intent (data null) should still come back as a failed Task. It would then land in the fallback branch, probably with an internal-error status. Nothing else in the handlers changes. On success, verify and bind are still called with the account, and the comments around getResult remain true. No UI tip is added for these cases, because the handlers have never shown one and no localized strings exist for them in these lines.

Two examples. A user cancels the picker during login. Today the manager gets onLoginFailed(3, -1, "google login handle login result failed with exception:" + the exception message). After the change it gets onLoginFailed(3, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "google login canceled by user."). A bind attempt hits a network error. Today the manager gets onBindUserFailed(3, -1, "google login handle login result failed with exception:..."). After the change it gets onBindUserFailed(3, GoogleSignInStatusCodes.NETWORK_ERROR, "google bind failed. network error.").

A test should feed both handlers an ApiException for each of the three named statuses and for an unrelated one, such as SIGN_IN_FAILED. For each, it should assert the code and message handed to the manager. It should check that the login fallback text is unchanged and that the bind fallback says "bind". It should also confirm that the init-failure path still reports -1.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -239,8 +240,9 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("UGSDK", "signInResult:failed code=" + e.getStatusCode(), e);
-            // The status code is only logged; the manager gets -1 and the message.
-            UGLoginManager.getInstance().onLoginFailed(3, -1, "google login handle login result failed with exception:" + e.getMessage());
+            // The manager gets the Google status code, so a cancellation can be told apart from a
+            // real failure, together with a message naming the common cases.
+            UGLoginManager.getInstance().onLoginFailed(3, e.getStatusCode(), describeSignInFailure("login", e));
         }
     }
 
@@ -258,9 +260,29 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("UGSDK", "signInResult:failed code=" + e.getStatusCode(), e);
-            // A sign-in failure during binding goes to onBindUserFailed with code -1.
-            UGLoginManager.getInstance().onBindUserFailed(3, -1, "google login handle login result failed with exception:" + e.getMessage());
-        }
+            // A sign-in failure during binding goes to onBindUserFailed with the Google status
+            // code and a message naming the common cases.
+            UGLoginManager.getInstance().onBindUserFailed(3, e.getStatusCode(), describeSignInFailure("bind", e));
+        }
+    }
+
+    /**
+     * Builds the failure message reported to UGLoginManager when the Google sign-in activity
+     * returns without an account. A cancellation by the user, a sign-in already in progress and
+     * a network error get their own wording; every other status keeps the exception message.
+     */
+    private String describeSignInFailure(String action, ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "google " + action + " canceled by user.";
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "google " + action + " failed. another google sign in is in progress.";
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "google " + action + " failed. network error.";
+        }
+        return "google " + action + " handle " + action + " result failed with exception:" + e.getMessage();
     }
     /**
      * Attaches this Google account's display name and id to the logged-in SDK user through
